The settings page tests change values, save, and then check only what the server stored. Nothing checks the other half of the round trip: that a page opened again after a save shows the stored values. If a page wrote correctly but read the server's answer wrongly, or fell back to defaults, every test here would still pass. Users would see their settings silently revert in the form and could save the old values back over them. The devices, library, subtitles, languages and presentation tests should also reopen their page after saving and confirm the form shows what was saved.

Today each test drives a page, calls saveAndReload, and then fetches a resource through mClient to assert on the stored fields. The file's header says this on purpose: assertions after a save check what the server stored rather than what the form shows. That is the right check for the write path, but it leaves the read path covered only by the first load of each page. That first load mostly sees the server's defaults, such as "5", "HIGH", "10", "eng" and "#FFFFFF". A page that filled its preferences from hard-coded defaults instead of from the fetched resource could pass the opening asserts by coincidence.

The gap is most visible where a value is converted between the form and the server. The subtitle colour is picked as 0xff336699 and stored as "336699". The library's numeric fields are typed as text and stored as integers. The NIC list holds "" for no interface. Each conversion needs an inverse when the page loads. At the moment only the bad "FFF" colour case exercises that inverse for a value that is not a default.

The fix I want stays inside the harness the file already has. After the existing server asserts, I open the same page again with openPage and read its preferences through pref. openPage already waits until mLoadingView is gone, which the file describes as the point where the preferences have been filled from the server's data. So the reopened page is read in the same state as the first one, and no new waiting logic is needed. saveAndReload has already waited for mMain to stop its critical work, so the row tap sees the reloaded settings. Reopening overwrites mPageIntent. That is harmless, because these read-only reopens are never saved.

I considered reading back the form of the page that was just saved instead of reopening it. That page is finishing, though, and its preferences still hold whatever the test set, so it would prove nothing about loading. Reopening is the only check that goes server to form.

For devices, I reopen right after the StatusResource asserts, before the library page. Under the present lines the test ends its devices part knowing only that status.rendererEnabledByDefault is false and status.boundNICName is "eth0". With the reopen, the checkbox must come back unchecked and the NIC list's value must be "eth0" rather than the "" it showed at first. For the library page, the reopen expects "30", "LOW" and "20" in place of the initial "5", "HIGH" and "10", and the hidden-files box checked. It also expects "24" in the expiry field. The test blanked that field, and the server ended up with 24, so the form should show the stored number rather than the blank that was typed.

For subtitles, the reopen goes between the subtitle asserts and the languages page. The colour summary should read "#336699", not "#FFFFFF", and hard subs should be checked. I deliberately leave the preferred language out. The server stores null for it, and whether the form shows that as null or "" is a presentation detail I don't want to pin down here. After the languages save, the reopen must show "ger,eng" and the multi-channel box checked. For the presentation page, the reopen must show "25" files and "fr".

Edge cases. openPage finds rows by title, so opening the same title twice in a test works the same as the first time. A second ServerSettingsActivity is simply built from the newly started intent. The pro-only rows, plugins and security PIN tests stay as they are. The PIN's reopened display may well be masked, and the refusal tests already cover the interesting paths there. I am also not adding a reopen after the bad-colour case, since that test already checks the "#000000" display on load.

The header comment has to change, because it currently claims that every assertion after a save checks the server rather than the form. The new reopen asserts are after a save and do look at a form. I'll reword it to say the server is checked first and some tests then reopen the page to see the stored values read back. No existing assertion is dropped or loosened. Every new check is appended after the server asserts it complements, so a failure in the write path still shows up first and points at the right half.

To summarise what the new checks pin down: if a page filled a preference from a default rather than the resource, its reopen would show the initial value, such as "HIGH" instead of "LOW", and the test would fail at that line. If the colour's inverse conversion broke, "#336699" would come back as something else, such as "#000000".

@@ -4,8 +4,9 @@
  * with openPage, which finds the tab's row by its title, taps it, opens the page from the started
  * intent and waits for its data to load. It then reads and changes preferences through pref and
  * saves with saveAndReload. Finally it reads the server's state again through the app's
- * ConfigClient, so every assertion after a save checks what the server stored rather than what the
- * form shows.
+ * ConfigClient, so the assertions right after a save check what the server stored rather than what
+ * the form shows. Some tests then open the same page again to check that the form reads the stored
+ * values back.
  */
 package com.jalmerio;
 
@@ -183,6 +184,10 @@
 		StatusResource status = mClient.fetchResource(StatusResource.class);
 		assertFalse(status.rendererEnabledByDefault);
 		assertEquals("eth0", status.boundNICName);
+		// Opening the page again must show the stored values, not the ones it first showed.
+		page = openPage(R.string.settings_devices_title);
+		assertFalse(((CheckBoxPreference) pref(page, "virtualPrefDevicesRendererEnabledByDefault")).isChecked());
+		assertEquals("eth0", ((ListPreference) pref(page, "virtualPrefDevicesBoundNicName")).getValue());
 
 		page = openPage(R.string.settings_library_title);
 		EditTextPreference interval = pref(page, "virtualPrefLibraryLocalAutoUpdateInterval");
@@ -204,6 +209,15 @@
 		assertTrue(repository.searchHiddenFiles);
 		assertEquals(24, (int) repository.onlineFeedExpiryInterval);
 		assertEquals(1, repository.sharedFolders.size());
+
+		// Opening the page again must show the stored values, including the expiry interval the
+		// server kept when the field was left empty.
+		page = openPage(R.string.settings_library_title);
+		assertEquals("30", ((EditTextPreference) pref(page, "virtualPrefLibraryLocalAutoUpdateInterval")).getText());
+		assertEquals("LOW", ((ListPreference) pref(page, "virtualPrefLibraryOnlineQuality")).getValue());
+		assertEquals("20", ((ListPreference) pref(page, "virtualPrefLibraryOnlineMaxNumItems")).getValue());
+		assertTrue(((CheckBoxPreference) pref(page, "virtualPrefLibraryLocalSearchHidden")).isChecked());
+		assertEquals("24", ((EditTextPreference) pref(page, "virtualPrefLibraryOnlineExpiryInterval")).getText());
 	}
 
 	@Test
@@ -259,6 +273,11 @@
 		assertNull(subtitles.preferredLanguage);
 		assertTrue(subtitles.hardSubsEnabled);
 
+		// Opening the page again must turn the stored six digits back into the colour shown.
+		page = openPage(R.string.settings_subtitles_title);
+		assertEquals("#336699", ((ColorPreference) pref(page, "virtualPrefSubtitlesHardsubsFontColor")).getSummary());
+		assertTrue(((CheckBoxPreference) pref(page, "virtualPrefSubtitlesHardsubsEnabled")).isChecked());
+
 		page = openPage(R.string.settings_languages_title);
 		EditTextPreference audio = pref(page, "virtualPrefPreferredAudioLanguages");
 		assertEquals("eng", audio.getText());
@@ -270,6 +289,11 @@
 		assertTrue(delivery.languages.preferMultiChannelAudio);
 		// Saving the languages page must keep the subtitle colour saved by the previous page.
 		assertEquals("336699", delivery.subtitles.hardSubsFontColor);
+
+		// Opening the page again must show the stored languages.
+		page = openPage(R.string.settings_languages_title);
+		assertEquals("ger,eng", ((EditTextPreference) pref(page, "virtualPrefPreferredAudioLanguages")).getText());
+		assertTrue(((CheckBoxPreference) pref(page, "virtualPrefPreferMultiChannelAudio")).isChecked());
 	}
 
 	@Test
@@ -350,6 +374,11 @@
 		// Saving the presentation page must keep the category visibility saved from the previous
 		// page.
 		assertEquals("DISPLAYED", presentation.categories.get(0).subCategories.get(3).visibility);
+
+		// Opening the page again must show the stored values.
+		page = openPage(R.string.settings_presentation_title);
+		assertEquals("25", ((EditTextPreference) pref(page, "virtualPrefPresentationNumberOfFilesForDynamicCategories")).getText());
+		assertEquals("fr", ((ListPreference) pref(page, "virtualPrefPresentationLanguage")).getValue());
 	}
 
 	@Test
